When the grade list request fails on the first load, the picker is a blank list with a brief toast. The only way out is the back key, and the only way to try again is to leave the screen and come back. Users who open the picker on a bad connection or with a rejected request are stuck looking at nothing. When nothing is listed yet and the server does not return success, the picker should say so and offer to retry or to close. A failed reload over a list that is already shown should still only show the toast.

Right now the picker starts with an empty `gradeList` bound to the adapter and fires `httpForGradeList()` from `onResume`. When the answer arrives, `onRequstComplete` parses it into a `GradeListResult`. Any result code other than 100 sends `getResultInfo()` to `DataUtil.getToast` and leaves the list alone. A code of 100 swaps in the server list and refreshes the adapter. The comment on that branch says this outright: a failure leaves the current list in place.

Leaving the list in place is reasonable when the screen is already showing grades and a reload on resume fails. It is a poor result on the very first load, because "the current list" is then the empty list. The user gets a toast that vanishes after a moment and a screen with no rows and nothing to tap. The only exit is the back key, and the only way to retry is to leave and re-enter, since the request is tied to `onResume`. The picker's whole job is to return a `GradeResult` under "mGradeResult", and in that state it cannot do its job.

So I want the failure branch to split on whether anything is listed. If `gradeList` is empty (or null, in case an earlier successful response came back without a list), I show a small modal dialog. It carries the server's `resultInfo` as its message and has two buttons. "重试" calls `httpForGradeList()` again, and "取消" calls `finish()`. If rows are already listed, the toast stays exactly as it is today. A failed background reload should not interrupt someone who can already pick.

I thought about a retry control inside the layout, perhaps shown through the list's empty view. This activity reuses `identification_choose_area_activity`, which is shared with the area picker, so adding a retry view there would reach beyond this screen. The empty `onClick` switch looks like a hook for such a button, but nothing in this layout is wired to it. A dialog built with `AlertDialog.Builder` needs nothing from the layout or the adapter, and the platform provides it. The hard-coded Chinese strings follow the same pattern as the `title_tv.setText("选择年级")` call.

I make the dialog non-cancelable, so a stray touch outside it does not dismiss it and leave the user back on the blank list. "取消" then calls `finish()` and sets no result. The caller sees the same non-OK result code it already gets when `onRequstCancelled` closes the picker, so the callers that start this activity for a result need no new case. I extend the comment on `onRequstCancelled` to say that declining the retry behaves the same way.

The lifecycle needs some care because the request reruns on every resume. If a dialog is showing and the user switches away and back, `onResume` sends a fresh request. A second failure would then stack a second dialog on the first. To avoid this I keep the dialog in a `retryDialog` field and dismiss it in a new `onPause` override. Returning to the screen then starts from a clean state: the resume request runs, and a new failure raises a new prompt. Dismissing in `onPause` also covers teardown, because `onPause` always runs before `onDestroy`. That keeps the window from leaking when the activity finishes, and I need no separate `onDestroy` override.

A response can also arrive while the activity is paused, since the task does not stop when the screen goes to the background. If it is a failure, the prompt may appear before the user returns. On resume a new request goes out. If that one succeeds, the success branch must close the prompt, or a stale "retry" dialog would sit over a filled list. So the success branch first dismisses any open dialog and then assigns `gradeList` and notifies the adapter as it does today. As a further guard, `showRetryDialog` does nothing if a dialog is already showing or if `isFinishing()` is true. That second check matters when a response lands after the user has already backed out.

One more possible overlap: the user taps "重试" and that request fails too. The button click has already closed the first dialog, so the second failure simply shows a new one. The `isShowing()` check only blocks true duplicates. The dismiss helper also clears the field back to null, so the next show always builds a fresh dialog. Reusing a dialog whose listeners captured an older state would be fragile.

Here is an example. Say the first request after opening the picker comes back with some code other than 100, such as 200, and a `resultInfo` message. Today, `gradeList` is the initial empty list, the toast flashes that message, and the user sees zero rows. With the change, the same response finds `gradeList.isEmpty()` true. It shows the dialog with the same message as its body. Tapping "重试" sends the same three parameters as before: `userId`, `sessionId` and `clientId`.

A second example: the picker has already loaded five grades, the user leaves and returns, and the reload on resume answers with a non-100 code. `gradeList` still holds those five `GradeResult` entries, so the toast branch runs and the five rows stay tappable, exactly as today. A later successful reload replaces them through `myNotifyDataSetChanged` as before.

Nothing a caller relies on changes. The result key "mGradeResult", `RESULT_OK` on a pick, the non-OK result on cancel, the request path `/getGradeList` and its parameters all stay the same. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` classes do not conflict with the activity's own `View.OnClickListener.onClick(View)`, because their signatures differ. I also add a sentence to the header comment about the prompt and rewrite the failure-branch comment so it no longer claims that every failure just leaves the list in place.

A test should pin down four things. First, an empty list plus a non-100 code shows the dialog and no toast. Second, a non-empty list plus a non-100 code shows the toast and no dialog. Third, a success clears any open dialog. Fourth, "重试" issues a new `/getGradeList` request, while "取消" finishes the activity with no result set. Pausing the activity while the dialog is open should leave no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Requests the grade list from the server and shows it for picking. The list starts empty and is
- * filled when the request completes. The chosen GradeResult is returned to the caller under the
- * key "mGradeResult".
+ * filled when the request completes. If the request fails while nothing is listed yet, a dialog
+ * offers to retry or to close the picker. The chosen GradeResult is returned to the caller under
+ * the key "mGradeResult".
  */
 package com.hx.wwy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
 	private GradeListAdapter gradeListAdapter;
 	private final String GETGRADELIST = "/getGradeList";
 	private GradeListResult mGradeListResult;
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +53,15 @@
 		super.onResume();
 		httpForGradeList();
 	}
+	/**
+	 * The retry prompt is closed when leaving the screen; the request made on the next resume
+	 * raises a fresh one if it fails again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		dismissRetryDialog();
+	}
 	private void httpForGradeList(){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", getUserId());
@@ -56,6 +69,36 @@
 		map.put("clientId", deviceId);
 		new HttpGetRequestAsyncTask(map,this, this).execute(
 				GETGRADELIST);
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载年级失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						httpForGradeList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 	@Override
 	protected void initEvents() {
@@ -103,10 +146,16 @@
 	@Override
 	public void onRequstComplete(String result) {
 		mGradeListResult = JsonUtils.fromJson(result, GradeListResult.class);
-		// Any code other than 100 shows the server message and leaves the current list in place.
+		// Any code other than 100 leaves the current list in place. With nothing listed yet the
+		// server message is shown in a retry prompt; otherwise it is only shown as a toast.
 		if(mGradeListResult.getResultCode()!=100){
-			DataUtil.getToast(mGradeListResult.getResultInfo());
+			if(gradeList == null || gradeList.isEmpty()){
+				showRetryDialog(mGradeListResult.getResultInfo());
+			}else{
+				DataUtil.getToast(mGradeListResult.getResultInfo());
+			}
 		}else{
+			dismissRetryDialog();
 			// The item click handler indexes gradeList, so the field and the adapter must hold the
 			// same list for positions to match the rows shown.
 			gradeList = mGradeListResult.getGradeList();
@@ -117,7 +166,7 @@
 	@Override
 	public void onRequstCancelled() {
 		// Cancelling the request closes the picker without setting a result, so the caller
-		// receives a non-OK result code.
+		// receives a non-OK result code. Declining the retry prompt behaves the same way.
 		finish();
 	}
 }
